BasicObj only answers a few questions about where an object sits in its assembly: its parent, its root, and the full path up to the root. Anything else, such as how deep an object is, whether one object contains another, or where two objects meet, has to be rebuilt by hand from those lists. Where a point lies in the world has to be worked out from the raw matrix. Worse, nothing stops an object from being placed under one of its own descendants, and then finding its root loops forever. The object should answer these hierarchy and world-space questions itself and refuse loops.

BasicObj is the node type of the scene hierarchy. It holds a parent link to a ComposedObj, and it builds its matrix in updateMatrix starting from the parent's matrix. On top of that it offers three navigation helpers. getRootParent walks parent links until there is none. getParentPathReferences and getParentPathStrings recurse upward and append this object first and the root last. That covers the whole path to the root and nothing else.

The gap shows up as soon as a caller needs anything finer. To know whether a picked object lies inside a given assembly, a caller has to fill a list with getParentPathReferences and search it. Finding the assembly two selected parts share means building two lists and comparing them. A name path relative to some assembly, not to the scene root, means building the full list and cutting it. Each of these is easy to get wrong and allocates for nothing. They belong in the node itself, because only the node knows how its links are laid out.

There is a real defect as well. setParent assigns any ComposedObj and then calls updateMatrix. If that ComposedObj is the object itself, or one of its descendants, the parent links form a ring. updateMatrix still finishes, because it reads only the direct parent's matrix. But getRoot's while loop never finds a null parent and spins forever. getParentPathReferences and getParentPathStrings recurse until the stack overflows. Because the failure appears later and somewhere else, the cause is hard to trace back. I want setParent to refuse such a parent before it changes anything, with an IllegalArgumentException naming the object. Setting null, which ComposedObj does when it detaches a child, must keep working. It does, because the check treats null as never being a descendant.

The check needs an ancestry test, so the same helpers serve both purposes. isAncestorOf(other) starts at other's parent and walks up, comparing each link to this by reference. It starts at the parent so that an object is not its own ancestor, and a null argument simply gives false. isDescendantOf is the mirror and delegates to it. setParent then refuses when value == this || isAncestorOf(value). On a tree without loops the walk always ends, so the check itself cannot hang.

getDepth counts ancestors, so a root has depth 0. getCommonAncestor uses depth to do its work. It lifts the deeper of the two objects until both stand at the same depth, then moves both up in step until they meet. If the objects belong to different trees, both walks step past their roots to null in the same iteration. At that point the references compare equal and null comes back, meaning there is no common ancestor. If one object contains the other, the containing one is returned, which I think is the useful answer for selections that mix a part and its assembly.

For paths I add relative variants beside the existing ones, getRelativePathReferences and getRelativePathStrings. Each takes an ancestor and appends entries from this object up to, but not including, that ancestor, in the same child-first order as the full-path methods, so the two families read the same way. Excluding the ancestor makes the result a true relative path, and passing this itself gives an empty append. When the argument is null, or is neither this nor an ancestor, they return false and leave the list untouched, so a caller never gets a partial path that looks valid. Like the existing methods, they keep whatever the list already held.

I considered changing getParentPathReferences to take an optional stop object instead. That would change a signature other code may rely on, and the full-root form is still the common case. Separate methods keep every current caller exactly as it is.

Visibility has a matching gap. isVisible is only this object's own flag. A leaf whose composite parent is hidden still reports true from getVisibility, and SimpleObj checks getVisibility on its own flag. I leave getVisibility and show/hide untouched, because the reference counting in ref and unRef depends on them. Instead I add isVisibleInHierarchy, which is true only when this object and every ancestor have their flag set. It is a pure query and changes no flag or count.

The world-space helpers read mat, the matrix updateMatrix builds. That matrix already holds the parent's world transform followed by reflection, translation, rotation and scale. getWorldPosition copies its translation into the caller's vector with Matrix4.getTranslation. localToWorld multiplies a point by mat in place. worldToLocal multiplies by an inverse taken from a fresh copy, so mat itself is never disturbed. All three return the vector passed in, which keeps them chainable and free of allocation except the one inverse. I avoided a shared scratch matrix so that two objects answering at once cannot interfere.

Take an object with no parent at position (1, 0, 0), no rotation, scale 1, and a reflection that is the identity. Under the present code a caller has to pull the translation out of getMatrix by hand. With the new methods, getWorldPosition gives (1, 0, 0) and worldToLocal turns (1, 0, 0) into (0, 0, 0). With scale 2 on every axis, localToWorld turns (1, 0, 0) into (3, 0, 0): updateMatrix scales first and translates last, so the point becomes (2, 0, 0) and then moves by one.

For the hierarchy, take a root R, a composite C under R, a leaf L under C, and a sibling S directly under R. L.getDepth() gives 2. L.getCommonAncestor(S) gives R. L.getRelativePathStrings(R, list) appends L's name and then C's and returns true, while L.getRelativePathStrings(S, list) returns false and leaves the list as it was. Today R.setParent(C) succeeds, and the next R.getRootParent() never returns. With the change the same call throws, and R keeps its null parent.

Some edge cases remain. The world helpers are only as fresh as mat. If a parent moved and the child was not rebuilt, they report the old placement, the same as getMatrix would. Whether ComposedObj rebuilds its children when its own matrix changes still has to be checked. worldToLocal relies on Matrix4.inv, which throws when the matrix cannot be inverted, for example with a zero scale on some axis. I let that exception through rather than return a made-up point. The refusal in setParent happens before the assignment. If ComposedObj has already added the child to its own list by then, that list would still hold it, so the order of operations there probably deserves a look. The class comment gets a sentence about the new queries so that it still describes what the type offers.

Tests should pin down several things. getDepth is 0 for a root. isAncestorOf is false for the object itself and for null. getCommonAncestor returns the container when one object holds the other, and null across separate trees. The relative path methods leave the list unchanged on failure and return an empty append when the ancestor is this. setParent throws for this object and for a grandchild, still accepts null, and leaves the old parent in place after refusing. For world space, a round trip through localToWorld and worldToLocal on a translated, rotated and scaled object, with and without a parent, should give back the starting point within float tolerance.

@@ -19,6 +19,10 @@
 /**
  * Abstraction of object that can be relative of another or absolute inside a world.
  * Used internally for most of the rendering process.
+ *
+ * <p>Besides its own transform, an object answers questions about its place in the hierarchy
+ * (depth, ancestry, common ancestor, relative paths) and converts points between its local space
+ * and world space.
  */
 public abstract class BasicObj extends PhysicBody {
 
@@ -79,6 +83,24 @@
     return isVisible;
   }
 
+  /**
+   * Tells whether the object is visible once its ancestors are taken into account: it and every
+   * ancestor must have their own visibility set. A hidden composite object therefore makes this
+   * false for its whole subtree, whatever the flags of the objects inside it.
+   *
+   * @return true when no object on the path to the root is hidden.
+   */
+  public boolean isVisibleInHierarchy() {
+    BasicObj o = this;
+    while (o != null) {
+      if (!o.getVisibility()) {
+        return false;
+      }
+      o = o.getParent();
+    }
+    return true;
+  }
+
   public Vector3 getSplittingDir() {
     return splitting_dir;
   }
@@ -96,6 +118,12 @@
   }
 
   public void setParent(ComposedObj value) {
+    // A parent that is this object or one of its descendants would close a loop, after which
+    // getRootParent() and the path methods never end. It is refused before anything changes.
+    if (value == this || isAncestorOf(value)) {
+      throw new IllegalArgumentException(
+          "Object " + getName() + " cannot be placed under itself or one of its descendants");
+    }
     // The matrix is rebuilt right away because it starts from the parent's matrix; a stale matrix
     // would place the object relative to its old parent.
     parent = value;
@@ -104,6 +132,82 @@
 
   public BasicObj getRootParent() {
     return getRoot(this);
+  }
+
+  /**
+   * Number of ancestors of this object. An object with no parent has a depth of 0.
+   *
+   * @return how many parent links separate this object from its root.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (BasicObj o = getParent(); o != null; o = o.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether this object contains the given one, directly or through other composite
+   * objects. An object is not its own ancestor.
+   *
+   * @param other object to look for below this one; null gives false.
+   * @return true when this object lies on the parent path of other.
+   */
+  public boolean isAncestorOf(final BasicObj other) {
+    if (other == null) {
+      return false;
+    }
+    BasicObj o = other.getParent();
+    while (o != null) {
+      if (o == this) {
+        return true;
+      }
+      o = o.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this object is contained in the given one, directly or through other composite
+   * objects. An object is not its own descendant.
+   *
+   * @param other object to look for above this one; null gives false.
+   * @return true when other lies on the parent path of this object.
+   */
+  public boolean isDescendantOf(final BasicObj other) {
+    return other != null && other.isAncestorOf(this);
+  }
+
+  /**
+   * Finds the deepest object that contains both this object and the given one. When one of them
+   * contains the other, the containing one is returned; an object is its own common ancestor.
+   *
+   * @param other the second object.
+   * @return the deepest shared object, or null when other is null or belongs to another tree.
+   */
+  public BasicObj getCommonAncestor(final BasicObj other) {
+    if (other == null) {
+      return null;
+    }
+    BasicObj a = this;
+    BasicObj b = other;
+    int depthA = a.getDepth();
+    int depthB = b.getDepth();
+    while (depthA > depthB) {
+      a = a.getParent();
+      depthA--;
+    }
+    while (depthB > depthA) {
+      b = b.getParent();
+      depthB--;
+    }
+    // Both walks reach null together when the roots differ, which ends the loop with null.
+    while (a != b) {
+      a = a.getParent();
+      b = b.getParent();
+    }
+    return a;
   }
 
   /**
@@ -121,6 +225,27 @@
   }
 
   /**
+   * Get a list of this object and its ancestors up to, but not including, the given ancestor,
+   * in the same order as {@link #getParentPathReferences(ArrayList)}.
+   *
+   * @param ancestor object the path is relative to; this object itself gives an empty path.
+   * @param result will hold the result. Existing entries are kept, and nothing is added when the
+   *     path cannot be built.
+   * @return false when ancestor is null or is neither this object nor one of its ancestors.
+   */
+  public boolean getRelativePathReferences(
+      final BasicObj ancestor,
+      ArrayList<BasicObj> result) {
+    if (ancestor == null || (ancestor != this && !ancestor.isAncestorOf(this))) {
+      return false;
+    }
+    for (BasicObj o = this; o != ancestor; o = o.getParent()) {
+      result.add(o);
+    }
+    return true;
+  }
+
+  /**
    * Get a list of the names of this object and all its ancestors. This list starts with this
    * object and goes up to the root.
    *
@@ -131,6 +256,25 @@
     if (getParent() != null) {
       getParent().getParentPathStrings(result);
     }
+  }
+
+  /**
+   * Get a list of the names of this object and its ancestors up to, but not including, the given
+   * ancestor, in the same order as {@link #getParentPathStrings(ArrayList)}.
+   *
+   * @param ancestor object the path is relative to; this object itself gives an empty path.
+   * @param result will hold the result. Existing entries are kept, and nothing is added when the
+   *     path cannot be built.
+   * @return false when ancestor is null or is neither this object nor one of its ancestors.
+   */
+  public boolean getRelativePathStrings(final BasicObj ancestor, ArrayList<String> result) {
+    if (ancestor == null || (ancestor != this && !ancestor.isAncestorOf(this))) {
+      return false;
+    }
+    for (BasicObj o = this; o != ancestor; o = o.getParent()) {
+      result.add(o.getName());
+    }
+    return true;
   }
 
   /**
@@ -214,6 +358,41 @@
     mat.scale(scales.x, scales.y, scales.z);
   }
 
+  /**
+   * Gives the position of the object's origin in world space, read from the matrix built by the
+   * last matrix update.
+   *
+   * @param out receives the result.
+   * @return out, for chaining.
+   */
+  public Vector3 getWorldPosition(final Vector3 out) {
+    return mat.getTranslation(out);
+  }
+
+  /**
+   * Converts a point from this object's local space to world space, in place.
+   *
+   * @param point local coordinates, replaced by world coordinates.
+   * @return point, for chaining.
+   */
+  public Vector3 localToWorld(final Vector3 point) {
+    return point.mul(mat);
+  }
+
+  /**
+   * Converts a point from world space to this object's local space, in place. The object's own
+   * matrix is left untouched; the inverse is taken from a copy.
+   *
+   * @param point world coordinates, replaced by local coordinates.
+   * @return point, for chaining.
+   * @throws RuntimeException when the matrix cannot be inverted, for instance with a zero scale.
+   */
+  public Vector3 worldToLocal(final Vector3 point) {
+    final Matrix4 inverse = new Matrix4(mat);
+    inverse.inv();
+    return point.mul(inverse);
+  }
+
   @Override
   public void centerInstanceToPos(final Model3D.Orientation orientation) {}
 
